Media info loses its mediaProperties map whenever it is passed through a Parcel, for example in an Intent extra or across a process boundary. The player uses those properties as signed request headers, so after a round trip it plays with no headers at all. The map should survive parceling exactly, including the difference between a null map and an empty one.

Today writeToParcel writes a fixed sequence that runs from mediaId to terminate, and the Parcel constructor reads the same sequence back. mediaProperties is never written. The header comment even names it as the only field left out. So a CPMediaInfo rebuilt through CREATOR always has mediaProperties set to null. The player hands mediaInfo.mediaProperties straight to setSignedHeaders, so any media item that crosses a Parcel boundary quietly loses its signed headers. That gap is in the class's own job, which is to carry a complete media description, so it belongs here.

I append the map after terminate instead of slotting it in beside the other fields. That keeps every existing field in its current position and keeps the two methods easy to compare. The encoding is an int count followed by key and value strings written in pairs, with -1 for a null map. Parcel also offers writeMap and readHashMap. I pass on those because they write values through the generic value path, need a class loader, and return a raw map. Explicit strings match how the enums are already written in this class and give a typed Map<String, String>. On read, a count of zero or more builds a HashMap with that many entries, and -1 leaves the field null.

Two examples. A map holding the single entry "X-Token" → "t1" currently comes back as null after writeToParcel and createFromParcel. With the new code it comes back as a HashMap holding that one entry. A null map is written as -1 and read back as null. An empty map is written as 0 and read back as an empty HashMap, so the null-versus-empty difference survives, which matters if setSignedHeaders treats the two differently.

Some edge cases. writeString and readString accept null, and HashMap allows a null key, so null keys or values round-trip without special handling. Iteration order is not preserved, which is fine for header lookups. Parcels are transient and are produced and consumed by the same build, so appending a trailing field changes no persisted format. A parcel written by the old code would probably read 0 past its end and give an empty map instead of null, but such parcels should not outlive the process. Two comments become false and need fixing: the header's claim that mediaProperties is left out, and the constructor's note that terminate is the last value read.

The new code needs a HashMap import. Map is already imported. A test should parcel and unparcel three instances: one with a populated map, one with an empty map, and one with a null map. It should assert equal contents, a non-null empty map, and null respectively. It should also check that terminate and the other fields still come back unchanged.

@@ -3,7 +3,8 @@
  * support, rating card, subtitles, license, playback limits, default languages and a terminate
  * value. Parceling writes the two enums by name as strings. On read, a null or unmatched name
  * leaves watchType null and videoType at its VOD default, without throwing. Both methods must keep
- * one fixed field sequence in step, and mediaProperties is the only field left out of the parcel.
+ * one fixed field sequence in step; mediaProperties travels last, as a count followed by key and
+ * value strings, with -1 marking a null map.
  */
 package com.zentevia.vcms.model3;
 
@@ -14,6 +15,7 @@
 import com.zentevia.vcms.base.VideoType;
 import com.zentevia.vcms.base.WatchType;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +86,17 @@
         dest.writeInt(this.maxResolution);
         dest.writeParcelable(this.defaultLanguage, flags);
         dest.writeInt(this.terminate);
+        // mediaProperties goes after terminate so earlier fields keep their positions; a count of
+        // -1 marks a null map so the reader can tell it apart from an empty one.
+        if (this.mediaProperties != null) {
+            dest.writeInt(this.mediaProperties.size());
+            for (Map.Entry<String, String> entry : this.mediaProperties.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        } else {
+            dest.writeInt(-1);
+        }
     }
 
     public CPMediaInfo(Parcel in) {
@@ -117,8 +130,18 @@
         this.maxBitrate = in.readInt();
         this.maxResolution = in.readInt();
         this.defaultLanguage = in.readParcelable(MediaInfoDefaultLanguage.class.getClassLoader());
-        // terminate is the last value read and must stay last, matching writeToParcel.
+        // terminate is the last fixed field and is followed only by mediaProperties, matching
+        // writeToParcel.
         this.terminate = in.readInt();
+        int propertyCount = in.readInt();
+        if (propertyCount >= 0) {
+            this.mediaProperties = new HashMap<String, String>(propertyCount);
+            for (int i = 0; i < propertyCount; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                this.mediaProperties.put(key, value);
+            }
+        }
     }
 
     @Override
